Asking a ContentDetail for its width or height should not change it. Today the first read of a missing dimension stores 0 in the object, so a getter does a setter's work and the object's contents depend on whether somebody has looked at it. Make both reads free of side effects. Callers must still get 0 for a missing dimension, never null, and a dimension that was set must come back as it is. The one difference allowed is that a missing dimension stays missing inside the object after a read. Bring the comments describing the old behaviour into line.

The two dimension getters do something their names do not suggest. When height is null, getHeight calls setHeight(0) and then returns the field it has just filled, and getWidth does the same with setWidth(0). The intent is plainly to give callers a default of 0, but the default is delivered by mutating the bean. The class comment has to carve out an exception for these two methods, which is a good sign that the idiom is the odd one out here.

The cost is that the state of the object depends on who has read it. Two instances filled with the same data hold different contents if one has been asked for its height and the other has not. Anything that looks at the fields directly, such as a debugger or a field-based serializer, sees null before the read and 0 after it. The existing comment on getHeight admits this: after one read, a missing height can no longer be told apart from an explicit 0.

A fresh instance shows it. Under the present lines getHeight() finds null, stores 0 and returns 0, so the field holds 0 from then on. Under the new lines getHeight() returns 0 and the field still holds null. A second call returns 0 in both cases, so the caller gets the same answer each time and only the hidden write disappears. With setHeight(720), both versions return 720 and leave 720 in place.

The 0 itself has to survive. Kotlin code elsewhere compares height and width with 0 to decide on a layout size, probably on this bean, and a null arriving there would slip past that comparison. So I keep the Integer return type and the promise that neither getter returns null. Returning the raw field and leaving the default to callers would be purer, but it would push a null check onto every one of them and change what they get today.

Initialising both fields to 0 is the other obvious route, and it falls short. Both setters accept null and store it unchanged, so setHeight(null) followed by getHeight() would return null, where today it returns 0. Making the setters turn null into 0 would close that hole, but a value written into the field by something other than the setter could still be null. It would also erase the difference between missing and zero even earlier than now. Applying the default at the moment of reading covers every way a null can get in.

Since both getters need the same rule, I put it in one small private static method, orZero, and let each getter pass its field through it. Being static, it cannot touch the instance, which makes the absence of a side effect evident from the signature. It sits right after getWidth, close to where it is used. Being private, it adds nothing to the bean's properties.

There is one trap in the conditional expression. Writing a plain 0 beside an Integer operand makes the expression an int, so a stored value would be unboxed and boxed again on its way out. That is harmless to the number, but the getter would then not always hand back the very object that was set, as it does now. With Integer.valueOf(0) both branches are Integer, no unboxing takes place, and the stored object is returned untouched.

A smaller gain is that each getter now reads its field once. At present there is a null check, a possible write and then another read. If another thread sets a real height between the check and the setHeight(0) call, the 0 overwrites it. I do not claim the bean becomes safe to share between threads, because it has no synchronisation in these accessors, but a read can no longer destroy a value that somebody else has stored.

The visible consequence I accept is that code reading the fields directly finds null after a read where it used to find 0. If the bean is ever serialized by field, a missing dimension could then be written as null or left out instead of appearing as 0; that still has to be checked, though reading it back through these getters gives 0 either way. A subclass overriding setHeight or setWidth would also no longer be called during a read, which I consider an improvement. The comments on the class, both getters and both setters all describe the write or hint at it, so they change along with the code.

A test should pin down both halves of the contract. On a fresh instance getHeight and getWidth return 0, and the underlying fields, inspected by reflection, are still null afterwards. After setting 720 and 1280 the getters return those values. After setting null over an earlier value they return 0 again, which is the case that field initialisers alone would get wrong. An explicit 0 should also come back as 0 and remain stored as 0.

@@ -2,9 +2,10 @@
  * Holds the detail of one content item as a mutable bean: plain fields with getters and setters,
  * plus nested static classes for recommended albums, an introduction block, media highlights and
  * related videos. Data goes in only through setters and comes out through getters, and no method
- * computes one field from another. The width and height getters are the exception: they write 0
- * back into a null field on first read. Several Boolean properties are exposed under names without
- * the is prefix their fields carry, so bean-style tools see properties such as free and showPay.
+ * computes one field from another. Reading never changes a field: the width and height getters
+ * return 0 when their field is null and leave the null in place. Several Boolean properties are
+ * exposed under names without the is prefix their fields carry, so bean-style tools see properties
+ * such as free and showPay.
  */
 package app.album.data;
 
@@ -173,15 +174,12 @@
     }
 
     /**
-     * Reading has a side effect: a null height is replaced by 0 through setHeight before
-     * returning. For example, a fresh instance returns 0 and then holds 0, so a missing height can
-     * no longer be told apart from an explicit 0.
+     * Returns 0 when the height is null, so callers never receive null. Reading leaves the field
+     * as it is: a fresh instance returns 0 and still holds null. Through this getter alone, a
+     * missing height looks the same as an explicit 0.
      */
     public Integer getHeight() {
-        if (this.height == null) {
-            setHeight(0);
-        }
-        return this.height;
+        return orZero(this.height);
     }
 
     public String getId() {
@@ -297,14 +295,19 @@
     }
 
     /**
-     * Same lazy default as getHeight: a null width is stored as 0 on first read, and that 0 is
-     * then returned.
+     * Same default as getHeight: a null width is returned as 0, while the field itself stays
+     * null.
      */
     public Integer getWidth() {
-        if (this.width == null) {
-            setWidth(0);
-        }
-        return this.width;
+        return orZero(this.width);
+    }
+
+    /**
+     * Returns the given dimension itself, or 0 when it is null. Both branches are Integer, so a
+     * stored value is handed back without being unboxed.
+     */
+    private static Integer orZero(Integer dimension) {
+        return dimension == null ? Integer.valueOf(0) : dimension;
     }
 
     public void setAlbumInfo(AlbumDetail albumInfo) {
@@ -376,7 +379,8 @@
     }
 
     /**
-     * Accepts null, but the next getHeight call turns that null into 0.
+     * Accepts null, which marks the height as missing; getHeight then returns 0 and the field
+     * stays null.
      */
     public void setHeight(Integer height) {
         this.height = height;
@@ -486,7 +490,8 @@
     }
 
     /**
-     * Accepts null, which the next getWidth call replaces with 0.
+     * Accepts null, which marks the width as missing; getWidth then returns 0 and the field
+     * stays null.
      */
     public void setWidth(Integer width) {
         this.width = width;
